When a block-split file goes wrong, nothing records which of its block files was involved. The stream writes one logical file across many numbered files, yet a failed open, write or close surfaces only as whatever exception the underlying file system raises, with no block index or position in the logical file. Such failures should appear in the log at ordinary settings, naming the block file, the position, the block size and whether the stream is appending. Opening a block and finishing the stream should be traceable when detailed logging is enabled. Callers must still receive the same exceptions.

This stream presents one logical file but spreads it over many physical ones, each named by blockPath followed by an index. The piece of information that matters most when something breaks is therefore which physical file was being touched and how far the logical file had got. The present code holds both facts, in block and pos, and tells nobody. Every call on os and fs simply lets its exception travel upward.

What arrives at the caller depends entirely on the file system behind fs. A good implementation may name the path; another may only say that the device is full or the connection was reset. Even with a path in the message, the logical position, the block size and the append mode are absent, and those are what I need to tell a fault at a block boundary from one in the middle of a block. The right place to supply them is here, because this class is where the mapping between the two views lives.

The most confusing case is the switch between blocks. When nblock differs from block, the code first closes the old os and then opens the new one through fs.append or fs.create. Both steps happen inside an ordinary write call, so a caller who is writing data can get an exception that really comes from closing the preceding block. Nothing today separates those two situations. I want separate failure messages for the close and the open, each carrying its own index: this.block for the file being closed and nblock for the one being opened.

I choose java.util.logging because the class depends on nothing outside the standard library apart from the program's own FileSystem, and diagnostics are a poor reason to bring in a dependency. Failures go out at WARNING, which the platform's default configuration prints, so they are seen without preparation. Routine events go out at FINE, which that configuration hides. The consequence to accept is that a program with default settings gets new output on its error stream when a block operation fails, and that is the purpose of the work.

The obvious alternative is to wrap each exception in a new IOException with a richer message. I decide against it because it alters what callers catch: code that reacts to a particular IOException subclass, or inspects the message, would stop matching. Logging and then rethrowing the very same object keeps that contract. The price is that a caller who also logs the exception produces two entries for one fault, but the entry from here contains the block details that the other probably lacks.

A single private helper builds the failure text, so that open, write and close failures all report the same fields in the same order. It takes the action, the index and the exception, and reads blockPath, pos, blockSize and append from the stream. The index has to be a parameter rather than always being the block field, since at the moment an open fails that field still refers to the previous block.

Take a blockPath of data, a blockSize of 100 and a non-appending stream with pos at 100, where the next byte needs block 1. If fs.create fails for data1, the present code passes the exception on and leaves no trace of its own. With the new code the same exception reaches the caller, and the log holds "Failed to open block file data1 at position 100 (block size 100, append false)" together with the stack trace. If closing the old stream is what fails, the message instead reads "Failed to close block file data0 at position 100", followed by the same details.

For a normal event, suppose an appending stream has pos at 250 with the same block size and nblock is 2. Today the open is silent. With FINE enabled it yields "Opened block file data2 at position 250 (offset 50 in block, append true)". The offset is worth printing because an append that lands in a partly filled block is easy to misjudge, and the program does construct this stream in append mode as well as in the plain one.

The position in a write failure needs a precise reading. Both write paths advance pos only after os.write returns, so the logged value is where the failed chunk began, not how many of its bytes reached the file. I leave that order alone. The openBlock call also stays outside the guarded section in both paths, otherwise a failed open would be logged once as an open and again as a write.

For writes and closes I catch IOException only. A null buffer or bad range is a mistake in the caller's arguments, not a fault of a block file, and should not raise a warning here. Opening is different: an implementation of fs may reject a path with an unchecked exception, and that is just as much a failed open, so there I catch Exception. Since the caught variable is final and rethrown directly, the compiler still treats it as only the types the block can throw, and the method signature does not widen.

Cost matters on the single-byte path, which may run once for every byte. A try block around os.write adds no meaningful work when nothing fails, and I put no FINE message there. The two routine messages sit behind an isLoggable check, so their strings are not built when unused. I concatenate instead of using message parameters, because parameter formatting would put grouping separators into large positions. One limit remains: a caller that ignores a failing single-byte write and keeps going gets a warning each time, which I consider fair.

A test should use a FileSystem stub that fails on demand and a handler attached to the class's logger. It should check that failures in open, write, block switch and final close each produce exactly one WARNING with the right block name and position, and that the thrown object is identical to the one the stub raised. A successful run should give no WARNING, one opened message per block at FINE and a closing message with the final position. Calling close twice still closes os twice as it does now, so the closing message can appear twice, and I would not pin that down.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OutputStream that writes to a block-split file. Each block of blockSize
@@ -10,6 +12,9 @@
  */
 public final class BlockOutputStream extends OutputStream
 {
+    private static final Logger LOG =
+            Logger.getLogger(BlockOutputStream.class.getName());
+
     // stream of the current block, null until the first block is opened
     private OutputStream os = null;
 
@@ -95,7 +100,15 @@
                               final int len) throws IOException
     {
         openBlock();
-        os.write(cbuf, off, len);
+        try
+        {
+            os.write(cbuf, off, len);
+        }
+        catch (final IOException e)
+        {
+            logFailure("write to", block, e);
+            throw e;
+        }
         pos += len;
     }
 
@@ -103,8 +116,29 @@
     public final void write(final int c) throws IOException
     {
         openBlock();
-        os.write(c);
+        try
+        {
+            os.write(c);
+        }
+        catch (final IOException e)
+        {
+            logFailure("write to", block, e);
+            throw e;
+        }
         pos++;
+    }
+
+    /**
+     * Logs a failed operation on a block file with the state of this stream.
+     * The caller rethrows the exception unchanged.
+     */
+    private void logFailure(final String action,
+                            final long index,
+                            final Exception e)
+    {
+        LOG.log(Level.WARNING, "Failed to " + action + " block file "
+                + blockPath + index + " at position " + pos
+                + " (block size " + blockSize + ", append " + append + ")", e);
     }
     
     /**
@@ -120,18 +154,41 @@
         if (nblock != block)
         {
             if (this.os != null)
-                os.close();
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (final IOException e)
+                {
+                    logFailure("close", this.block, e);
+                    throw e;
+                }
+            }
 
             final String block = blockPath + nblock;
 
             // In append mode every block opened, including later new ones, is opened for
             // appending.
-            if (this.append)
-                this.os = fs.append(block);
-            else
-                this.os = fs.create(block);
+            try
+            {
+                if (this.append)
+                    this.os = fs.append(block);
+                else
+                    this.os = fs.create(block);
+            }
+            catch (final Exception e)
+            {
+                logFailure("open", nblock, e);
+                throw e;
+            }
 
             this.block = nblock;
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Opened block file " + block + " at position " + pos
+                        + " (offset " + (pos % blockSize) + " in block, append "
+                        + append + ")");
         }
     }
 
@@ -140,7 +197,19 @@
     {
         if (os != null)
         {
-            os.close();
+            try
+            {
+                os.close();
+            }
+            catch (final IOException e)
+            {
+                logFailure("close", block, e);
+                throw e;
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closed " + blockPath + " at position " + pos
+                        + ", last block " + block);
         }
     }
 }
